The album grid decodes every thumbnail on the UI thread while the grid lays out its cells. A camera photo has to be read twice, once for bounds and once downsampled, before the cell can be returned. Scrolling through a folder of full-size photos therefore stutters, and a slow file holds up the whole screen. Thumbnails should load in the background. Cells should appear at once with their grey placeholder and fill in when their picture is ready. A recycled cell must never show another file's picture, and selection and click behaviour must stay exactly as they are.

Today the adapter's getView calls loadThumb(path, 240) directly. On a cache miss that method opens the file, decodes the bounds, picks a power-of-two sample and then decodes the file a second time. All of it runs on the thread that is building the grid's cells. getView runs for every cell that scrolls into view, so each miss turns into two file reads and a full JPEG decode on the UI thread before the grid can draw the row.

The numbers make this worse than it looks. For a 4000x3000 photo the loop in loadThumb settles on a sample of 8, which gives a 500x375 bitmap. In the default ARGB_8888 format that is 750,000 bytes. The cache limit is 8 * 1024 * 1024 bytes, 8,388,608, so only about eleven such thumbnails fit. A folder of camera pictures that is a few screens long keeps evicting and re-decoding as the user scrolls back and forth. Every one of those decodes currently blocks the UI thread.

What I want is for getView to return immediately. If the cache already holds the bitmap, the cell shows it straight away as now. If not, the cell shows nothing over its grey background and a decode is queued on a worker thread. When the decode finishes, the picture is handed back on the main thread and put into whichever cells are still showing that path.

The code already points toward that last part. getView stores the path as the cell's tag, so I do not need to remember which cell started a decode. Cells are recycled, and by the time a decode finishes the cell that asked for it may be showing a different file. Keying the hand-back on the tag fixes that. It also covers a path that appears twice in the list, which the selection comments already allow for. I walk the grid's current children with getChildCount and getChildAt, and set the bitmap on every Cell whose tag equals the finished path. Cells that have scrolled away are not children any more. They are skipped, and the bitmap waits in the cache for the next time they are bound.

I considered holding a reference to the requesting cell and checking its tag afterwards. That covers the recycling case but not the duplicate-path case, because only one cell would get the picture and the other would stay blank until it is bound again. Scanning the children covers both cases and costs almost nothing, since a grid only has a screenful of children.

To avoid queueing the same file many times while a fling rebinds cells, I keep a set of pending paths. It is touched only on the main thread: it is filled in getView's path and emptied in the runnable posted back through a main-looper Handler. That means it needs no locking. A path already in the set simply returns null from the new request method and waits for the decode already running. The LruCache is synchronized internally. So loadThumb can keep its own cache check and its put, and run unchanged on the worker thread. Everything that reads mSelected or mEditable stays on the main thread.

The worker is a fixed pool of two threads. That is enough to keep a screen filling without flooding the disk with parallel reads of large files. The pool is created on first use rather than in the constructor, because the grid is inflated from XML and may never be shown. It is shut down with shutdownNow in onDetachedFromWindow, so leaving the screen drops queued work instead of decoding pictures nobody will see. Detaching also clears the pending set. Otherwise paths whose tasks were dropped would stay marked pending forever and never load after the grid is attached again.

One race follows from that. A decode that was already running when the pool was shut down still posts its result. If the grid has been reattached and the same path has been queued again on the new pool, that late result would remove the path from the pending set while the new task is still queued. That allows one more duplicate request. I capture the pool a task was submitted to and only clear the pending entry when that pool is still the current one. The picture itself is shown either way, because the bitmap is valid and already in the cache.

A failed decode, such as a missing file or an unreadable image, posts a null result. That clears the pending entry and changes nothing on screen. The cell keeps the empty drawable that getView already sets when no bitmap is available, so the visible result matches today's. The path will be retried the next time its cell is bound. I keep that deliberately: the caller is a camera screen, and a file that is still being written may become readable a moment later.

In getView the existing branch stays. A bitmap sets the image, and null clears it with setImageDrawable(null). That clearing matters more now: a recycled cell whose picture is still loading must not keep the previous file's thumbnail. The check mark, its colour and the alpha are still set on every call, as the comment there says. So selection display is unaffected and appears immediately, even before the picture arrives.

Nothing the rest of the program calls changes. setEditable, selectAll, unSelectAll, getSelectedItems, performItemClick, getEditable and the inner AlbumViewAdapter with its getmPaths keep their signatures and behaviour. The camera album screen creates adapters through mAlbumView.new AlbumViewAdapter(paths), and that still works because the adapter remains an inner class. The only visible difference is timing. A cell that used to appear late with its picture now appears on time and gets its picture a moment later.

A few comments become false and need mending. The file's opening summary should say that thumbnails are decoded in the background. The adapter's class comment names loadThumb as something it reads from the grid, and it now goes through the request method instead. loadThumb itself gets a note that it runs on a decoder thread and relies on the cache being thread-safe. The comment in loadThumb about a path being decoded once and later calls returning the same bitmap stays true for whatever is in the cache, so it can stand.

A test should pin down several things. First, getView returns without touching the file when the cache misses, and a later main-thread message sets the bitmap on the cell. Second, binding two cells with the same path queues a single decode and fills both cells. Third, a cell rebound to another path before the decode finishes does not receive the stale picture. Fourth, after detach and reattach a path whose task was dropped loads again instead of staying blank. Finally, the listener still gets the same sets from selectAll and performItemClick as before.

@@ -2,7 +2,8 @@
  * GridView of square picture cells backed by its inner AlbumViewAdapter, which reads the selection
  * and edit flag from the grid. Selection is a set of paths, toggled in performItemClick or changed
  * in bulk. After every change refresh redraws the cells and passes a copy of the set to the
- * listener. Thumbnails are downsampled by a power of two and kept in an LRU cache keyed by path.
+ * listener. Thumbnails are decoded on background threads, downsampled by a power of two and kept
+ * in an LRU cache keyed by path; a cell shows its placeholder until its picture is ready.
  */
 package com.app.demos._3rdparty.linj.album.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -26,9 +29,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of pictures given by file path. In edit mode each cell shows a check mark and a tap
@@ -60,6 +66,14 @@
             return value.getByteCount();
         }
     };
+    /** Decodes thumbnails off the UI thread; made on first use and shut down when detached. */
+    private ExecutorService mDecoder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths whose thumbnail is being decoded. Touched only on the UI thread, so a path is queued
+     * once even when several cells show it.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public AlbumGridView(Context context) {
         this(context, null);
@@ -143,6 +157,64 @@
         return super.performItemClick(view, position, id);
     }
 
+    /**
+     * Gives the cached thumbnail at once, or null after queueing a background decode. When the
+     * decode finishes, every visible cell still showing the path gets the picture.
+     */
+    private Bitmap requestThumb(final String path, final int size) {
+        Bitmap bitmap = mCache.get(path);
+        if (bitmap != null || !mPending.add(path)) {
+            return bitmap;
+        }
+        if (mDecoder == null) {
+            mDecoder = Executors.newFixedThreadPool(2);
+        }
+        final ExecutorService decoder = mDecoder;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = loadThumb(path, size);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a pool shut down on detach leaves the pending set alone,
+                        // since the path may have been queued again on the new pool.
+                        if (decoder == mDecoder) {
+                            mPending.remove(path);
+                        }
+                        if (decoded != null) {
+                            showThumb(path, decoded);
+                        }
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    private void showThumb(String path, Bitmap bitmap) {
+        // Cells are recycled, so the tag, not the cell the decode started from, says which cells
+        // still want this picture.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Cell && path.equals(child.getTag())) {
+                ((Cell) child).image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDecoder != null) {
+            // Queued decodes are dropped; a reattached grid makes a new pool and queues them again.
+            mDecoder.shutdownNow();
+            mDecoder = null;
+        }
+        mPending.clear();
+    }
+
+    /** Runs on a decoder thread; the cache is thread-safe, so it is read and filled here. */
     private Bitmap loadThumb(String path, int size) {
         Bitmap bitmap = mCache.get(path);
         if (bitmap != null) {
@@ -180,7 +252,7 @@
     }
 
     /**
-     * An inner class, because it reads mSelected, mEditable and loadThumb from its grid. It
+     * An inner class, because it reads mSelected, mEditable and requestThumb from its grid. It
      * therefore has to be created through a grid instance.
      */
     public class AlbumViewAdapter extends BaseAdapter {
@@ -220,7 +292,9 @@
             // The path is stored as the view's tag so that click handlers can find the file from
             // the cell.
             cell.setTag(path);
-            Bitmap bitmap = loadThumb(path, 240);
+            Bitmap bitmap = requestThumb(path, 240);
+            // Until a queued decode finishes the cell shows its grey background, so a recycled
+            // cell never keeps another file's picture.
             if (bitmap != null) {
                 cell.image.setImageBitmap(bitmap);
             } else {
